When the A/B test reports a home page type other than A, B or C, such as an empty value before assignment, the home page gets no cards at all. Unrecognised types should show the standard A card order. The reported group code stays "-1".

`getItemOrder` switches on the hash of the page type returned by the A/B test. Each branch builds the card list for "A", "B" or "C". Every other path returns `CollectionsKt.emptyList()`: a type that matches none of the hashes, and a type whose hash matches but whose `equals` fails. The home screen reads its card order from this list, and some callers already compare `getPageType()` with an empty value, so the test can clearly report a type that is not one of the three letters. In that state the user sees a home page with no cards. Nothing in the layout can recover, because an empty order means nothing is ever laid out.

I want unknown types to fall back to the A ordering, which is the baseline layout. I am not mapping them to "A" inside `fetchPageType`. `getPageType()` and `getPageTypeCode()` would then report "A" or "1" for users who are not in that group, and that would corrupt the `abGroup` statistics and the per-type preference keys built from `getPageType()`. The fallback therefore lives only in the card order. A small private helper holds the A list so the "A" branch and every fallback path share one definition and cannot drift apart.

The "B" and "C" branches keep their own lists unchanged. C still has six entries and B still has eight. `getPageTypeCode` is left alone, so an unknown type still reports "-1". The file header says nothing about unknown types, so it stays true. The comment inside `getItemOrder` that says unknown types get an empty list has to change. Each call still builds a fresh immutable list, just as `listOf` did before.

Take the empty type as an example. Its hash is 0, so today it falls into the final else and returns []. After the change it returns [1, 4, 9, 5, 6, 7, 100, 8]. A type of "B" gives [3, 4, 9, 6, 5, 7, 100, 8] both before and after. A test should pin down both of these results. It should also check that a type whose hash matches 66 without equalling "B" now gets the A order, and that `getPageTypeCode()` for the empty type is still "-1".

@@ -26,6 +26,12 @@
         return ABTestUtil.INSTANCE.getHomePageType();
     }
 
+    // Card order of type A; also the fallback for unrecognised types so the home page
+    // always has cards to show
+    private final List<Integer> defaultItemOrder() {
+        return CollectionsKt.listOf(new Integer[]{1, 4, 9, 5, 6, 7, 100, 8});
+    }
+
     public final String getPageType() {
         return fetchPageType();
     }
@@ -34,24 +40,24 @@
         String fetchPageType = fetchPageType();
         int hashCode = fetchPageType.hashCode();
         // Returns integer card identifiers in display order for each type; C lists six entries
-        // where A and B list eight, and unknown types get an empty list.
+        // where A and B list eight, and unknown types fall back to the A order.
         if (hashCode == 65) {
             if (fetchPageType.equals("A")) {
-                return CollectionsKt.listOf(new Integer[]{1, 4, 9, 5, 6, 7, 100, 8});
+                return defaultItemOrder();
             }
-            return CollectionsKt.emptyList();
+            return defaultItemOrder();
         } else if (hashCode == 66) {
             if (fetchPageType.equals("B")) {
                 return CollectionsKt.listOf(new Integer[]{3, 4, 9, 6, 5, 7, 100, 8});
             }
-            return CollectionsKt.emptyList();
+            return defaultItemOrder();
         } else if (hashCode == 67) {
             if (fetchPageType.equals("C")) {
                 return CollectionsKt.listOf(new Integer[]{2, 4, 9, 6, 7, 100});
             }
-            return CollectionsKt.emptyList();
+            return defaultItemOrder();
         } else {
-            return CollectionsKt.emptyList();
+            return defaultItemOrder();
         }
     }
 
